The username label in the first-page navigation bar always cuts names at a fixed width of eight units, counting CJK characters as two. Pages that host this bar have different amounts of room. On a wide layout a perfectly readable name is clipped to a few characters plus "...", and there is no way to keep names whole. The host should be able to choose the width at which the label is shortened, or turn shortening off, both before and after the bar is inflated. The default must stay exactly as it is today.

Today the label text is built in updateUsernameText. A name without one of the special prefixes goes through shortenName. So does a bind name for an "mx_" account once its email domain is stripped. shortenName walks the characters and adds 2 for anything in the range 0x4e00 to 0x9fa5 and 1 for everything else. As soon as the total goes over the literal 8, it returns the prefix before that character followed by "...". The 8 is written straight into the condition, and the header comment and the shortenName javadoc both describe that fixed limit. Nothing outside the class can change it, because shortenName, updateUsernameText and the fields are all private.

That is the whole gap. Whoever places this bar cannot tell it how much room the label really has. The layout decides the space, but the limit is baked into the class. I want a public way to set the width, with the current value as the default, so that existing screens look the same.

I will keep the width in an instance field initialised from a public constant DEFAULT_USERNAME_MAX_WIDTH of 8. shortenName will compare against that field instead of the literal. I considered passing the width into shortenName as a parameter, but the only caller is updateUsernameText, and it would just read the same field. A field read inside shortenName is simpler and keeps both call sites in updateUsernameText unchanged.

The other option the code suggests is a custom XML attribute read in the constructors. That would need a styleable declaration in the resources, and I would be inventing it. A setter works from code on any host that already holds the view, and it needs nothing new outside this class. An attribute could still be layered on top later if it turns out to be useful.

Shortening has to be something the host can switch off. I will treat zero or any negative width as "no limit" and normalise it to a public constant USERNAME_WIDTH_UNLIMITED with the value 0. shortenName returns the name untouched when the field is at or below zero, before it does any counting. Normalising negatives means the getter reports one canonical value for the unlimited case, and the early return in shortenName still guards against anything odd.

Timing matters. The setter can be called before onFinishInflate, and in that case usernameView is still null. If I refreshed the label right away, updateUsernameText would call setText on null. So before inflation the setter only stores the value. onFinishInflate already calls updateUsernameText when user info exists, and that call will pick up the stored width. After inflation the label should change at once. I will not call updateUsernameText directly. Instead I send WHAT_NAME_CHANGE to nameHandler, the same way onLoadUserInfoFinish does. NaviBarUsernameHandler takes the bar in its constructor and calls refreshUsernameView on it, which probably happens for this message. That keeps the setter's label refresh on the handler's looper, with no separate path that could run off the UI thread. If the width does not change, the setter returns early and sends nothing.

When usernameView exists but there is no user info, the message still goes out. updateUsernameText then simply does nothing because its userinfo check fails, so the label keeps its layout text, as it does today. The login text "登录" for empty or "mt_" names is never shortened, and a larger or unlimited width does not affect it. The nickname branch also never goes through shortenName, so nicknames stay whole as before. The setting only changes ordinary names and the stripped bind names.

Some examples with the present lines. "abcdefghij" reaches 9 at index 8 and becomes "abcdefgh...". Five CJK characters reach 10 at index 4 and become the first four plus "...". With the new lines and the default of 8, both results are exactly the same, because the comparison is the same with the field standing in for the literal. With a width of 5, "abcdefghij" reaches 6 at index 5 and becomes "abcde...". With a width of 6, four CJK characters reach 8 at index 3 and become the first three plus "...". With 0 or −3, both names come back unchanged. With a width of 20, "abcdefghij" never passes the limit and stays whole.

I leave the leftover "i < array.length" in the condition alone. It is always true inside the loop and harmless, and touching it is not part of this task. The loop's counting rule and the "..." suffix also stay the same. stripEmailDomain is unaffected.

I also add getUsernameMaxWidth so a host can read the current setting, for example to restore it after changing it for a temporary layout. Both new constants are public because the host needs them to state its intent by name. WHAT_NAME_CHANGE, refreshUsernameView and the constructors keep their signatures. So NaviBarKeyListener and NaviBarUsernameHandler, which both take a FirstPageNaviBarCc in their constructors, compile and behave as before.

Some comments have to change. The file header says long names are cut to eight width units. It should now say the width is configurable with eight as the default. The shortenName javadoc says the prefix is returned "at the first character that pushes the total past 8". It should refer to the configured width, keep its default-case examples, and mention the unlimited case.

A test should pin the default first: "abcdefghij" gives "abcdefgh..." and four CJK characters stay whole, exactly as now. Then it should check that after setUsernameMaxWidth(5) the same ASCII name becomes "abcde...", and that after setUsernameMaxWidth(0) or a negative value the name is shown in full and the getter reports 0. It should also check that a width set before inflation is respected by the first label update, and that setting the same width twice posts no extra refresh.

@@ -4,7 +4,8 @@
  * registers with the current AppUserInfo for load and name-change events. Those events are turned
  * into WHAT_NAME_CHANGE messages for nameHandler instead of touching the label directly.
  * updateUsernameText chooses the label from the name's prefix, the nickname or the bind name,
- * cutting long names to eight width units. Badge updates swap the message icon between plain and
+ * cutting long names to a configurable width (eight units by default, or no limit at all). Badge
+ * updates swap the message icon between plain and
  * dotted images.
  */
 package com.evtanix.android.component.changcheng;
@@ -43,6 +44,17 @@
 	 */
 	public static final int WHAT_NAME_CHANGE = 0;
 
+	/**
+	 * Default widest username label in width units, counted as shortenName counts them (CJK
+	 * characters as 2, everything else as 1).
+	 */
+	public static final int DEFAULT_USERNAME_MAX_WIDTH = 8;
+
+	/**
+	 * Passed to setUsernameMaxWidth to show the username label without shortening.
+	 */
+	public static final int USERNAME_WIDTH_UNLIMITED = 0;
+
 	private TextView usernameView;// 用户名
 	private RelativeLayout userBar;
 	private ImageView messageIcon;// 信件按钮
@@ -51,11 +63,40 @@
 
 	private Handler nameHandler = new NaviBarUsernameHandler(this);
 
+	// Widest username label in width units; USERNAME_WIDTH_UNLIMITED keeps names whole.
+	private int usernameMaxWidth = DEFAULT_USERNAME_MAX_WIDTH;
+
 	/**
 	 * Static entry that lets other classes refresh the private label of a given bar.
 	 */
 	public static void refreshUsernameView(FirstPageNaviBarCc fp) {
 		fp.updateUsernameText();
+	}
+
+	/**
+	 * Sets how many width units the username label may take before it is cut and ends with "...".
+	 * Zero or a negative value turns shortening off. Before inflation the value is only stored and
+	 * used by the first label update; afterwards the label is refreshed through nameHandler, the
+	 * same way user-info events refresh it.
+	 */
+	public void setUsernameMaxWidth(int maxWidth) {
+		if (maxWidth <= 0) {
+			maxWidth = USERNAME_WIDTH_UNLIMITED;
+		}
+		if (maxWidth == usernameMaxWidth) {
+			return;
+		}
+		usernameMaxWidth = maxWidth;
+		if (usernameView != null) {
+			nameHandler.sendEmptyMessage(WHAT_NAME_CHANGE);
+		}
+	}
+
+	/**
+	 * Returns the current label width limit, or USERNAME_WIDTH_UNLIMITED when names are not cut.
+	 */
+	public int getUsernameMaxWidth() {
+		return usernameMaxWidth;
 	}
 
 	public FirstPageNaviBarCc(Context context, AttributeSet attrs, int defStyle) {
@@ -238,12 +279,17 @@
 
 	/**
 	 * Counts characters U+4E00–U+9FA5 as width 2 and others as 1; at the first character that
-	 * pushes the total past 8 it returns the prefix before it plus "...". Example: "abcdefghij"
-	 * reaches 9 at index 8 and becomes "abcdefgh..."; four such CJK characters (width 8) are kept,
-	 * while five become the first four plus "...".
+	 * pushes the total past usernameMaxWidth it returns the prefix before it plus "...". With the
+	 * default of 8: "abcdefghij" reaches 9 at index 8 and becomes "abcdefgh..."; four such CJK
+	 * characters (width 8) are kept, while five become the first four plus "...". With a width of
+	 * zero or less the name comes back unchanged.
 	 */
 	private String shortenName(String name) {
 		if (name != null) {
+			if (usernameMaxWidth <= 0) {
+				return name;
+			}
+
 			char[] array = name.toCharArray();
 			int length = 0;
 			boolean flag = false;
@@ -257,7 +303,7 @@
 					length += 1;
 				}
 
-				if (length > 8 && i < array.length) {
+				if (length > usernameMaxWidth && i < array.length) {
 					flag = true;
 					result = name.substring(0, i) + "...";
 					break;
